The live TV schedule takes its programmes once, when the adapter is constructed, and cannot be handed a newer set. Showing an updated schedule means building a new adapter, which loses the scroll position, or changing the original list from outside. We want to give the existing adapter a fresh list of programmes so that only rows that differ are redrawn and the viewer stays where they were. After a refresh, a tap must deliver the current programme, and a reused row must not keep the previous programme's picture when the new one has none.

The adapter receives mPrograms as a private val in its constructor and reads it for the life of the object. Nothing here accepts a second list, and getItemCount simply reports the size of the first one, or 0 when it is null. LiveTvFragment constructs the adapter in two places and passes upComingProgramList in one of them, so a refresh of the schedule probably goes through a new adapter today. A new adapter discards every row and the scroll position with them, which is a poor fit for a screen whose content changes as programmes end.

The smallest answer would be to replace the list and call notifyDataSetChanged. That rebinds every visible row and starts each image load again, even when only one programme has changed. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into precise insert, remove, move and change notifications. I therefore add updatePrograms, which compares the current list with the new one and dispatches the result. The comparison runs on the calling thread, which should be acceptable for lists as short as a channel's schedule.

The comparison needs a notion of identity, and I see no id on Program to rely on. Two entries count as the same row when itemType, name, showTime and channelName all match. Those cover the view type and every text that the binding shows, so a repeat of a show at another time stays a separate row. The contents then differ only if the chosen picture differs. The binding prefers thumb and falls back to image, so I move that choice into a small helper and use it in both places. Otherwise the comparison could disagree with what is drawn.

Skipping the rebind of an unchanged row has a consequence for clicks. The present listener captures program when the row is bound, so after an update an untouched row would still hand the old object to onLiveTvItemClicked. The new object can carry other data that the row does not show. Comparing whole Program objects would be the alternative, but its value depends on how Program defines equality, and with identity equality every row would be rebound. I prefer to look the program up from the holder's position at the moment of the click. A holder that is being removed reports position -1, getOrNull then returns null, and that click is ignored.

Ownership of the list needs care. A caller may be changing the list it passed to the constructor and notifying the adapter itself, so I do not copy the list at construction, and that way of working remains possible. updatePrograms does take a copy, because a later comparison is only valid if the old list still matches what the RecyclerView was told. From then on, changes to either list of the caller have no effect until the next call. The property becomes a var of type List, which still accepts the MutableList that callers pass.

One trap remains on the first call: the caller may refill its original list and pass that same object. The old and new lists would then be identical and the comparison would find nothing to do, although the rows on screen are stale. In that case I fall back to notifyDataSetChanged. Program objects altered in place inside a different list are likewise undetectable, so the comment on the method asks for new objects.

The picture problem sits in the binding itself. Suppose a holder has shown "a.jpg" and is bound to a program whose thumb and image are both empty. Under the present condition no load is made and holder.image is not touched, so "a.jpg" stays beside the wrong title. With the new lines Glide clears the ImageView, which also cancels a load that is still running. When mContext is null no load has ever been made, so there is nothing to clear.

As an example of a refresh, take a list with News at 18:00 and Film at 20:00, followed by one with Film at 20:00 and Talk at 22:00. Today the adapter has no way to take the second list. With updatePrograms, News is reported as removed and Talk as inserted, while Film keeps its view and moves up to position 0. A tap on Film then delivers the Film object from the second list. A null list becomes an empty one and removes all rows.

A test should pin down the notifications for that pair of lists, and the case where the constructor's own list is passed back after being refilled. It should also check that a tap on an unchanged row delivers the new object, that a changed thumb produces a single change notification, and that a reused row without a picture ends up blank.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velvino.core.R
@@ -25,7 +26,7 @@
  */
 class LiveTvScheduleAdapter(
     private val mContext: Context?,
-    private val mPrograms: MutableList<Program>?,
+    private var mPrograms: List<Program>?,
     private val mChannelName: String?,
     private val mAdUrl: String,
     private val mDFPAdsEnabled: Boolean,
@@ -61,15 +62,22 @@
             holder.title.text = program.name
             // An empty showTime falls back to the channel name.
             holder.time.text = if (program.showTime.isNotEmpty()) program.showTime else program.channelName
-            // thumb is preferred; a null or empty thumb uses image.
-            val image = if (program.thumb.isNullOrEmpty()) program.image else program.thumb
-            // No load is made without a context or an image url.
-            if (mContext != null && !image.isNullOrEmpty()) {
-                Glide.with(mContext).load(image).into(holder.image)
+            val image = pictureOf(program)
+            // No load is made without a context. Without an image url a reused row is cleared.
+            if (mContext != null) {
+                if (!image.isNullOrEmpty()) {
+                    Glide.with(mContext).load(image).into(holder.image)
+                } else {
+                    Glide.with(mContext).clear(holder.image)
+                }
             }
         }
         holder.itemView.setOnClickListener { view ->
-            clickListener.onLiveTvItemClicked(view, program, mAdUrl)
+            // Looked up on the click, as an update can replace a program without a new bind.
+            val clicked = mPrograms?.getOrNull(holder.adapterPosition)
+            if (clicked != null) {
+                clickListener.onLiveTvItemClicked(view, clicked, mAdUrl)
+            }
         }
     }
 
@@ -78,9 +86,51 @@
      */
     override fun getItemCount(): Int = mPrograms?.size ?: 0
 
+    /**
+     * Shows a new list and redraws only the rows that differ. The list is copied, so later changes
+     * to it need another call. Changed programs must be new objects, not old ones altered in place.
+     */
+    fun updatePrograms(programs: List<Program>?) {
+        val oldPrograms = mPrograms
+        val newPrograms = programs?.toList().orEmpty()
+        mPrograms = newPrograms
+        if (programs === oldPrograms) {
+            // The list was changed from outside, so its earlier content is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProgramDiff(oldPrograms.orEmpty(), newPrograms)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows match by type and texts; a matching row is redrawn only for another picture.
+     */
+    private class ProgramDiff(
+        private val mOld: List<Program>,
+        private val mNew: List<Program>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOld.size
+
+        override fun getNewListSize(): Int = mNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOld[oldItemPosition]
+            val new = mNew[newItemPosition]
+            return old.itemType == new.itemType && old.name == new.name &&
+                old.showTime == new.showTime && old.channelName == new.channelName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            pictureOf(mOld[oldItemPosition]) == pictureOf(mNew[newItemPosition])
+    }
+
     companion object {
         private const val TYPE_TABOOLA = 1003
         private const val TYPE_TABOOLA_2 = 1004
         private const val TYPE_DFP = 1005
+
+        // thumb is preferred; a null or empty thumb uses image.
+        private fun pictureOf(program: Program) =
+            if (program.thumb.isNullOrEmpty()) program.image else program.thumb
     }
 }
